The login screen always opens on the login page. A part of the app that wants to send the user straight to registration, such as a "create account" button, has no way to ask for it; the user lands on login and must tap the register tab or swipe. Callers need to be able to open this screen on either page. A missing or unknown request should still open on login, so today's behaviour is kept. If the screen is recreated, for example after rotation, the page the user is on must not jump back to the requested one.

Today onCreate sets the layout, looks up the views in initViews and then builds the pager in initPager. The fragment list is LoginFragment followed by RegisterFragment, and LoginPagerAdapter serves it by position. Nothing after setAdapter moves the pager, so the ViewPager always starts on item 0, the login page. The only ways to reach page 1 are the register tab, which calls viewPager.setCurrentItem(1), and a swipe. The launching intent is never read, so a caller cannot choose the page.

The fix that fits Android is an intent extra that names the starting page. I add a public key, EXTRA_PAGE, and two public page constants, PAGE_LOGIN set to 0 and PAGE_REGISTER set to 1, which match the order initPager fills the list in. I also add a small static createIntent(Context, int) so callers do not have to spell out the key and class themselves. That means importing Context and Intent. The constants also replace the bare 0 and 1 in onClick, because the tab handling and the extra must agree on what a page number means. The comment there that explains the numbers is reworded to point at the constants. The values do not change, so RegisterCallback, which moves the pager to item 0 after a registration, and the tests that check getCurrentItem against 0 and 1 keep working as before.

I considered other ways to do this. A separate activity for registration would duplicate the pager and tabs for no gain. A public setter called after start would be too late and would make the screen visibly switch pages. A boolean extra like "open register" would be simpler, but it would not extend if a third fragment were ever added. An integer page index matches what setCurrentItem takes and what the tests already compare against, so I use that.

The selection lives in a new private method, selectInitialPage, placed right after initPager. It reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN). When the extra is absent, that default gives 0, so every current launch behaves exactly as it does now. Any value below 0 or at or above fragments.size() falls back to PAGE_LOGIN. ViewPager probably clamps out-of-range indexes on its own, but clamping would send a value like 7 to the register page. I would rather treat a value I do not understand as "no request" and show login. The method only calls setCurrentItem when the page differs from the current item, and it passes false for smoothScroll so the screen does not animate away from login on first display.

The ordering in onCreate matters. selectInitialPage needs both viewPager, set in initViews, and fragments, set in initPager, so it has to run after both. Running after initPager also means LoginPageChangeListener is already registered. When the pager moves to the register page, the listener is probably told of the change just as it is for a tab tap, so any tab highlighting it does should stay in step.

Recreation is the main edge case. ViewPager saves its current item in its own instance state and probably restores it after onCreate. If the extra were applied on every onCreate, a user who opened on register, swiped back to login and then rotated could be thrown back to register, depending on the order of restoring. So onCreate calls selectInitialPage only when savedInstanceState is null, which is a fresh start, and leaves restoration to the pager otherwise. A comment there says why.

Here is a launch with createIntent(context, PAGE_REGISTER), which puts 1 under EXTRA_PAGE. Under the present lines the extra is ignored and getViewPager().getCurrentItem() returns 0, the login page. Under the new lines selectInitialPage reads 1. That passes the bound check because 1 is less than fragments.size(), which is 2, and the pager moves to item 1, so getCurrentItem() returns 1. A launch whose extra holds 5 shows 0 today, and it still shows 0 after the change because 5 is not less than 2 and falls back to PAGE_LOGIN. A plain launch with no extra gives 0 in both cases.

Nothing else in the class has to change. The adapter, the back icon and the tab listeners behave as they do now. The only difference a caller can notice is the new public key, the constants and the helper, and all of them are additions. Existing intents that start this activity without the extra keep landing on login, and code that reaches the pager through getViewPager() still gets the same ViewPager.

Tests should cover four cases. An activity started from createIntent with PAGE_REGISTER reports current item 1 right after creation. One started with an out-of-range value, negative or too large, reports 0. One started with no extra still reports 0, which the existing login test already relies on. And a recreated activity keeps the page the user moved to rather than the requested one. It is also worth checking that tapping the login tab after opening on register still returns to item 0, which confirms that the constants in onClick line up with the fragment order.

@@ -6,6 +6,8 @@
  */
 package com.melvitia.activity.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,26 @@
  * 用户登录、注册
  */
 public class LoginActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to show when the screen opens: {@link #PAGE_LOGIN} or
+     * {@link #PAGE_REGISTER}. Without it, or with any other value, the login page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_login_page";
+
+    /** Page index of LoginFragment, matching its place in the fragment list. */
+    public static final int PAGE_LOGIN = 0;
+    /** Page index of RegisterFragment, matching its place in the fragment list. */
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     TextView loginTab;
     TextView registerTab;
@@ -52,6 +74,20 @@
         viewPager.setOnPageChangeListener(new LoginPageChangeListener(this));
     }
 
+    /**
+     * Moves the pager to the page asked for by {@link #EXTRA_PAGE}. Values outside the fragment
+     * list fall back to the login page.
+     */
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_LOGIN;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     private void initViews() {
         loginTab = (TextView) findViewById(R.id.tv_login);
         loginTab.setOnClickListener(this);
@@ -70,12 +106,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // Page indexes follow the fragment order set in initPager: 0 is login and 1 is
-                // register.
-                viewPager.setCurrentItem(0);
+                // Page indexes follow the fragment order set in initPager, as named by
+                // PAGE_LOGIN and PAGE_REGISTER.
+                viewPager.setCurrentItem(PAGE_LOGIN);
                 break;
             case R.id.tv_register:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_REGISTER);
                 break;
 
             case R.id.iv_back: // 返回
@@ -92,6 +128,11 @@
         // Must run after initViews, because initPager sets the adapter on viewPager, which stays
         // null until initViews looks it up.
         initPager();
+        // On a fresh start open the page the caller asked for. After recreation the pager
+        // restores its own page, which must not be overridden.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     /**
